The entity source input tests stop short in several places. The full read checks only the first row's values and counts the second. Nothing reads a projected column list, so request order and dropped columns go unchecked when rows are fetched. Nothing exercises an entry path other than the default. Nothing covers an entity with no rows or a batch loop longer than two rows. Extend the tests so each of these read and schema behaviours is pinned down, keeping every existing check as strict as it is now.

The test class registers an in-memory entity under PATH in setUp, with ten field descriptions and two rows. It opens the input through esrc and eopen. There are three tests. metaOnlyOpenBuildsSchema checks names, types, precision, scale and a few extensions, plus one projected schema. fullOpenReadsTypedRowsInBatches reads the two rows. missingAuthRemoteOpenCloseAndSecondOpen covers the failure, remote and close paths. Most of what the input does on the data side is reached only through the default source and the two fixed rows.

The first gap is the second row. In the full read, the second batch is checked only with assertEquals(1, in.nextRows(5).size()). If the input handed back the first row twice, or lost the per-row conversion after the first batch, this test would still pass. The row values differ between rows only in id and billno ("2" and "B2" for the second row). So an exact array check on the second batch, {2L, "B2", new BigDecimal("12.5"), Timestamp.valueOf("2024-05-06 07:08:09"), 3L, true}, is a real sharpening, not a restatement. I keep the size check and add the content check next to it.

The second gap is projection on the read path. The meta test asks for "amount", "entryentity.fk", "geo", "nope", "id" and expects only "amount", "id" in the schema. Nothing asserts that the rows follow that same order. The existing comment says each row is in schema column order. So with the projection "amount", "geo", "nope", "id" and a full open, the first row should be {new BigDecimal("12.5"), 1L}, and the input should run out after two rows. Today no test would notice if the reader ignored the projection and returned all six columns, or returned them in entity order as {1L, 12.5}. I add a dedicated test for this.

The third gap is the entry path. esrc hard-codes "entryentity.subentry", and the setUp comments explain that fields of an entry not named there, like other.x, are dropped. The opposite direction is never tried: a path that names fewer entries should drop subentry.flag too. To reach that without duplicating the builder, I give esrc a second overload that takes the entry path. The existing one-argument esrc then delegates with "entryentity.subentry". The one-argument form stays, so the remote test and everything else that calls esrc(AUTH) or esrc(null) builds exactly the same source. The comment about the dotted path moves to the delegating method and says it is the default, so it stays true.

With esrc(AUTH, "entryentity") the meta schema should be "id", "billno", "amount", "bizdate", "entryentity.qty". A full read should yield five-element rows, starting {1L, "B1", new BigDecimal("12.5"), Timestamp.valueOf("2024-05-06 07:08:09"), 3L}. I check both in one test, with the request context set before the full open the same way the existing full read does. I do not try "subentry" alone. Whether a nested entry can be named without its parent is a question about the input's path rules, and a test should not guess at it.

The fourth gap is the boundaries of the batch loop. With two rows and batches of one then five, the test only sees a short final batch and then null. It never sees several full batches in a row, or an entity with no rows at all. For the empty case I clear entity.rows before the open. The schema is built from the field descriptions, so it should keep all six columns. The first nextRows(5) should return null, matching the existing rule that the end is signalled by null rather than an empty list. An empty list here would be a plausible bug for a reader that returns its buffer unconditionally.

For the long case I need more rows, so I pull the row-building loop out of setUp into a helper that adds rows for a range of indices, and setUp calls it for 1 to 2. setUp still builds the same two rows with the same values. The comment about string values and the int qty moves with the loop, because it describes what the helper puts in. It still holds: all values are strings except qty, and attach, geo and fk stay unset. The header comment's "ten field descriptions and two rows" stays accurate.

The long-read test adds rows 3 to 7, giving seven rows, and reads in batches of three. The expected sizes are 3, 3, 1, then null. I also check the id of the first row in each batch: 1L, 4L and 7L. This pins that batches continue where the previous one stopped, not merely that the counts add up. The ids are the first column in the default schema, so rows.get(0)[0] is the id.

In the meta test there are two small holes worth closing while I am there. The subentry field's source table is never checked, though the setup gives it "t_sub" just as entryentity.qty gets "t_entry", and the latter is checked. Amount is, besides billno and bizdate, a header field whose extensions could be checked for the absence of isPK. So I assert "t_sub" on fields.get(5) and the "t_bill" default on amount's source table. I also assert that amount carries no isPK, the same containsKey form already used for billno. These only add checks.

One alternative would be a single broad test that loops over several entry paths and projections in a table. The file's style is one focused test per behaviour, with comments stating the rule being pinned. A table would hide which expectation failed and would need its own helper types. Separate tests also let each full read set and use the request context independently. tearDown clears it anyway.

Another alternative is to add the extra five rows in setUp for everyone. That would change what fullOpenReadsTypedRowsInBatches sees: its final null would no longer come after two rows, and that test's point is the short last batch. So the extra rows are added only inside the long-read test, through the helper. tearDown removes the entity from ENTITIES, so nothing leaks into other tests. Clearing entity.rows in the empty test is also local, because each test instance gets a fresh Source from its field initializer.

Everything the new tests call is already in use in the file. That covers opt with and without column names, col, rc, RequestContext.set, getSchema().getFields(), getExtensions(), nextRows and close, plus the Source rows list. No import is needed beyond those present: BigDecimal, Timestamp and java.util.* are already imported. Each full-read test closes its input, like the existing one.

In sum, the class gains a range helper for rows, an entry-path overload of esrc, sharper schema and second-row checks, and four new tests. The tests cover projected reads, a narrower entry path, an empty entity and multi-batch reading. The header comment gets one sentence so it describes these cases.

@@ -2,8 +2,9 @@
  * Checks the entity source input against an in-memory entity registered under PATH. setUp builds
  * ten field descriptions and two rows. Each test opens the input through esrc and eopen, then
  * checks the schema the input derives, the typed rows it hands out in batches, and its failure,
- * remote, close and reopen paths. tearDown removes the entity and clears the request context, so
- * no test sees another's data.
+ * remote, close and reopen paths. Further tests read a projected column list, narrow the entry
+ * path, read an entity without rows and read several full batches. tearDown removes the entity and
+ * clears the request context, so no test sees another's data.
  */
 package kd.bos.mservice.qing.dpp.sourceinput;
 
@@ -57,18 +58,7 @@
         field("entryentity.qty", null, "", "int", "entryentity", "t_entry");
         field("subentry.flag", null, "", "bit", "subentry", "t_sub");
         field("other.x", null, "", "varchar", "other", "t_other");
-        // All values are strings except the int qty. The read test checks their conversion, for
-        // example "12.5" to BigDecimal and "1" to true. attach, geo and fk are left unset.
-        for (int i = 1; i <= 2; i++) {
-            Map<String, Object> r = new HashMap<>();
-            r.put("id", "" + i);
-            r.put("billno", "B" + i);
-            r.put("amount", "12.5");
-            r.put("bizdate", "2024-05-06 07:08:09");
-            r.put("entryentity.qty", 3);
-            r.put("subentry.flag", "1");
-            entity.rows.add(r);
-        }
+        addRows(1, 2);
         DataStreamAPIClientUtil.ENTITIES.put(PATH, entity);
     }
 
@@ -96,14 +86,36 @@
         return f;
     }
 
+    /**
+     * Adds rows with ids from to to, inclusive. All values are strings except the int qty. The read
+     * tests check their conversion, for example "12.5" to BigDecimal and "1" to true. attach, geo
+     * and fk are left unset.
+     */
+    private void addRows(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            Map<String, Object> r = new HashMap<>();
+            r.put("id", "" + i);
+            r.put("billno", "B" + i);
+            r.put("amount", "12.5");
+            r.put("bizdate", "2024-05-06 07:08:09");
+            r.put("entryentity.qty", 3);
+            r.put("subentry.flag", "1");
+            entity.rows.add(r);
+        }
+    }
+
     static DppBizSystemEntitySource esrc(String auth) {
+        // The default dotted entry path names both entryentity and subentry, so fields of both
+        // entries are read alongside the header fields.
+        return esrc(auth, "entryentity.subentry");
+    }
+
+    static DppBizSystemEntitySource esrc(String auth, String entryPath) {
         DppBizSystemEntitySource s = new DppBizSystemEntitySource();
         s.setSourceName("entSrc");
         s.setAuthModelJson(auth);
         s.setEntityPath(PATH);
-        // The dotted entry path names both entryentity and subentry, so fields of both entries are
-        // read alongside the header fields.
-        s.setEntryEntityName("entryentity.subentry");
+        s.setEntryEntityName(entryPath);
         return s;
     }
 
@@ -131,6 +143,10 @@
         assertFalse(billno.containsKey("largeTextField") || billno.containsKey("isPK"));
         assertEquals(true, id.get("isPK"));
         assertEquals("t_entry", fields.get(4).getExtensions().get("sourceEntityTable"));
+        assertEquals("t_sub", fields.get(5).getExtensions().get("sourceEntityTable"));
+        // amount is a plain header field: default table and no PK marker.
+        assertEquals("t_bill", fields.get(2).getExtensions().get("sourceEntityTable"));
+        assertFalse(fields.get(2).getExtensions().containsKey("isPK"));
         // Requested columns come back in request order, with unknown and excluded names
         // (entryentity.fk, geo, nope) dropped: five are asked for and two are returned.
         assertEquals(Arrays.asList("amount", "id"), col(eopen(esrc(AUTH), opt(true, true, "amount", "entryentity.fk", "geo", "nope", "id")).getSchema().getFields(), 0));
@@ -145,7 +161,9 @@
         List<Object[]> rows = in.nextRows(1);
         assertEquals(1, rows.size());
         assertArrayEquals(new Object[] {1L, "B1", new BigDecimal("12.5"), Timestamp.valueOf("2024-05-06 07:08:09"), 3L, true}, rows.get(0));
-        assertEquals(1, in.nextRows(5).size());
+        List<Object[]> second = in.nextRows(5);
+        assertEquals(1, second.size());
+        assertArrayEquals(new Object[] {2L, "B2", new BigDecimal("12.5"), Timestamp.valueOf("2024-05-06 07:08:09"), 3L, true}, second.get(0));
         // After both rows are read, the end is signalled by null rather than by an empty list.
         assertNull(in.nextRows(5));
         in.close();
@@ -174,4 +192,60 @@
         } catch (QDppSourceException expected) {
         }
     }
+
+    @Test
+    public void projectedFullReadFollowsRequestOrder() throws Exception {
+        RequestContext.set(rc());
+        // geo is excluded and nope is unknown, so rows carry only amount and id, in that order.
+        BizSystemEntitySourceInput in = eopen(esrc(AUTH), opt(false, true, "amount", "geo", "nope", "id"));
+        List<Object[]> rows = in.nextRows(5);
+        assertEquals(2, rows.size());
+        assertArrayEquals(new Object[] {new BigDecimal("12.5"), 1L}, rows.get(0));
+        assertArrayEquals(new Object[] {new BigDecimal("12.5"), 2L}, rows.get(1));
+        assertNull(in.nextRows(5));
+        in.close();
+    }
+
+    @Test
+    public void narrowerEntryPathDropsOtherEntries() throws Exception {
+        // Naming only entryentity leaves subentry.flag out of the schema and the rows.
+        List<DppField> fields = eopen(esrc(AUTH, "entryentity"), opt(true, true)).getSchema().getFields();
+        assertEquals(Arrays.asList("id", "billno", "amount", "bizdate", "entryentity.qty"), col(fields, 0));
+        RequestContext.set(rc());
+        BizSystemEntitySourceInput in = eopen(esrc(AUTH, "entryentity"), opt(false, true));
+        List<Object[]> rows = in.nextRows(1);
+        assertEquals(1, rows.size());
+        assertArrayEquals(new Object[] {1L, "B1", new BigDecimal("12.5"), Timestamp.valueOf("2024-05-06 07:08:09"), 3L}, rows.get(0));
+        in.close();
+    }
+
+    @Test
+    public void emptyEntityKeepsSchemaAndEndsAtFirstBatch() throws Exception {
+        entity.rows.clear();
+        RequestContext.set(rc());
+        BizSystemEntitySourceInput in = eopen(esrc(AUTH), opt(false, true));
+        // The schema comes from the field descriptions, so it is unchanged without rows.
+        assertEquals(Arrays.asList("id", "billno", "amount", "bizdate", "entryentity.qty", "subentry.flag"), col(in.getSchema().getFields(), 0));
+        // The end is signalled by null on the first call, never by an empty list.
+        assertNull(in.nextRows(5));
+        in.close();
+    }
+
+    @Test
+    public void manyRowsSplitAcrossFullBatches() throws Exception {
+        addRows(3, 7);
+        RequestContext.set(rc());
+        BizSystemEntitySourceInput in = eopen(esrc(AUTH), opt(false, true));
+        // Seven rows in batches of three: two full batches, one short batch, then the end.
+        List<Object[]> first = in.nextRows(3), second = in.nextRows(3), third = in.nextRows(3);
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+        assertEquals(1, third.size());
+        // Each batch continues where the previous one stopped.
+        assertEquals(1L, first.get(0)[0]);
+        assertEquals(4L, second.get(0)[0]);
+        assertEquals(7L, third.get(0)[0]);
+        assertNull(in.nextRows(3));
+        in.close();
+    }
 }
